Scrolling to the bottom of the announcement list always asks the server for another page, even after a short page has shown there is nothing more. Each later scroll sends a fresh request and raises the page number. Loading should stop once the end of the list is reached.

Today onLastItemVisible raises page, shows the progress dialog and calls getGGlistRequest, whatever the earlier results were. The handler appends each page with addAll and only steps page back on codes 1 and 2. When a successful page comes back short or empty, page keeps its raised value. Take a list of 14 announcements. Page 2 returns 4 items. The next scroll asks for page 3, which comes back empty, and the one after that asks for page 4. Every further scroll flashes the dialog and sends a request that can only return nothing.

The list already holds the information needed to avoid this. As long as every page came back full, projectList.size() equals page times the page size. A short page, an empty page, or a page 1 load still in flight after the list was cleared all leave it smaller. I could track a separate "has more" flag instead. But that flag would have to be reset in onResume and in onRefresh, and set in the handler, which means three more places to keep in sync. Comparing the size against the page count needs no reset: both reset paths set page to 1 and clear the list, so the check heals itself. I am giving the page size a constant so the request and the check cannot drift apart, and sending that constant as pageSize so the value still goes out as 10.

Edge cases. On codes 1 and 2 the handler steps page back, so the size matches page * PAGE_SIZE again and the next scroll retries the same page, as it does now. When the total is an exact multiple of ten, one extra empty page is requested, and then the check stops further loads. While page 1 is loading after a resume or refresh, the list is empty, so a scroll cannot fire a page 2 request ahead of it. The file's header comment says every scroll to the end loads the next page, so it needs to say that this now only happens after full pages.

With 14 items, page is 2 and 14 is less than 20, so the scroll returns without a request and without the dialog. With 20 items on page 2, 20 is not less than 20, so page 3 is requested. A test should pin both of these, and it should also check that a failed request still allows a retry.

@@ -2,7 +2,8 @@
  * Shows the community announcements one page at a time in a pull-to-refresh list, ten items per
  * request. page and projectList are shared state: onResume and pull-down refresh reset both and
  * load page 1, while reaching the last visible item raises page and loads the next one behind a
- * progress dialog. handlerForProjectList appends each result to projectList, hands the whole list
+ * progress dialog, but only while every page so far came back full; a short or empty page ends
+ * further loading until the next reset. handlerForProjectList appends each result to projectList, hands the whole list
  * to the adapter and shows or hides the empty view. On codes 1 or 2 it steps page back, so the
  * next scroll asks for the same page again. Tapping a row opens GGDetailActivity with that
  * announcement's fields as extras.
@@ -53,6 +54,10 @@
 	 * below 1.
 	 */
 	private int page = 1; 	//页数默认为1
+	/**
+	 * Number of announcements asked for per request; a page shorter than this marks the end.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView listview;
 	private SQGGListViewPageAdapter listViewPageAdapter;
 	/**
@@ -103,6 +108,12 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Every loaded page so far was full only if projectList holds page * PAGE_SIZE
+				// items; fewer means the last page was short or page 1 is still loading, so
+				// there is nothing further to ask for yet.
+				if (projectList.size() < page * PAGE_SIZE) {
+					return;
+				}
 				// Raise the page before requesting; if the request fails, the handler undoes the
 				// step. For example, from page 2 a scroll to the end asks for page 3, and a
 				// failure puts page back to 2.
@@ -229,7 +240,7 @@
 		map.put("Authorization", auth);
 		// pageSize is fixed at 10 and pageNum comes from page, so page 3 asks for the third block
 		// of ten.
-		map.put("pageSize", "10");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("pageNum", String.valueOf(page));
 		HttpUtils.HttpGetRequest_Asyn(SQGGActivity.this, "ann?", map, handlerForProjectList, new TypeToken<LinkedList<GG>>() {}.getType());
 	}
